The rule for recording who last changed a property value and when is written out twice: once for a new row and once for a modified one. Keep it in a single place so the two cannot drift apart, with the same stored results as today.

Both add() and modify() set changeby from getUserInfo().getUserName() and changedate from the server's getDate(), each with NOACCESSCHECK | NOVALIDATION_AND_NOACTION. The statements are the same apart from indentation. Nothing ties the two copies together, so a later adjustment to the date source or the access flags could land in one and miss the other. New rows and modified rows would then be stamped by different rules.

I move the pair into a private method, stampChange(), and have both callers use it. The shorter route would be for add() to call modify(), since that body is exactly the stamp. I avoid it because modify() is public and can be overridden, and MaxPropInstance extends this class. Any subclass that gave modify() extra work would find it also running while a row is being added. A private method shares the rule without creating that link, and the signature of modify() stays as it is for whoever calls it.

Order matters a little in add(). The stamp has to stay ahead of the two setFieldFlag calls that make changeby and changedate read only, and it does. The access flags would probably let the write through anyway, but I see no reason to depend on that. Inside the shared method changeby is still set before changedate, and it declares the same MXException and RemoteException as modify(), so failures surface as they do now.

Take a user named OPS1 adding a row when the server date is 3 March 10:00. Under the present lines changeby becomes OPS1 and changedate 3 March 10:00, and both fields are then locked. The new lines give the same. If OPS2 modifies the row at 11:00, modify() writes OPS2 and 11:00 either way. A test should pin down both paths: the two values after add(), the read-only state of both fields, and the fresh values after modify().

@@ -82,8 +82,7 @@
 			setValue("accesstype", owner.getInt("accesstype"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         }
         
-        setValue("changeby", getUserInfo().getUserName(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        setValue("changedate", ((AppService) getMboServer()).getMXServer().getDate(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        stampChange();
         
         setFieldFlag("changeby", READONLY, true);
         setFieldFlag("changedate", READONLY, true);
@@ -106,6 +105,15 @@
 	}
     
 	public void modify() throws MXException, RemoteException
+	{
+	    stampChange();
+	}
+
+	/**
+	 * Records the current user and the server date as the last change of this row. Shared by add
+	 * and modify. It is private so that a subclass overriding modify does not affect add.
+	 */
+	private void stampChange() throws MXException, RemoteException
 	{
 	    setValue("changeby", getUserInfo().getUserName(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 	    setValue("changedate", ((AppService) getMboServer()).getMXServer().getDate(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
